The RCSP data handler is written as if only one device is ever connected, yet every send and every reply already carries its device. Timeouts are cancelled by opcode and sequence number alone. Every device shares one packet parser and one memory of the last device-initiated command. With two devices, a reply or resend for one can cancel the other's timeout, partial packets can mix, and an identical command from a second device can be dropped. Keep each device's state separate. Also add a public `clearDeviceData(BluetoothDevice)` so that, after a disconnect, that device's pending sends fail promptly instead of waiting out every resend.

Today the handler keeps three pieces of per-connection state as if there were only one connection. The first is the delayed timeout message for each send that needs a reply. Its `what` comes from `buildMessageWhat`, which packs the sequence number into the upper 16 bits and the opcode into the lower bits. The device plays no part. The second is a single `parser` field fed by every chunk that `addRecvData` receives. The third is a single `lastCommand` field that `notifyReceivedCommand` compares against to drop an immediate repeat. Everything else in the class is already device-aware: `findSendDataInfo` checks `BluetoothUtil.deviceEquals`, and the command cache is keyed by device, opcode and sequence number. The three shared pieces are the gap.

The timeout problem follows directly from how the messages are cancelled. In `addSendData` the code calls `handler.removeMessages(what)` before scheduling a new `TimeOutCheck`. In `addRecvData` it calls `workHandler.removeMessages(buildMessageWhat(sendData))` once a reply is matched. Both calls remove every queued message with that `what`. Suppose device A and device B each get a command with opCode 0x03 and sn 0x05. Both messages have `what` 0x00050003. Scheduling B's timeout silently cancels A's. If A never answers, its entry stays in `sendDataList` forever and its callback never hears anything. The same happens the other way: A's reply removes B's timeout, so B can hang as well.

I want timeouts tracked per device, opcode and sequence number. A `ConcurrentHashMap<String, TimeOutCheck>` keyed by the device address, the opcode and the sn does this. In the example the two sends get two keys, address-of-A plus "_3_5" and address-of-B plus "_3_5", even though their `what` values are equal. Android's `Handler.removeMessages(int what, Object object)` removes only messages whose `obj` is that exact object. If I remember which `TimeOutCheck` I queued for a key, I can cancel exactly that one message. `buildMessageWhat` stays as it is and still supplies the `what`, so the handler callback in the constructor, which runs any `Runnable` in `obj`, needs no change.

I considered folding the device into the int `what` instead, for example with a hash of the address. But a 32-bit value already holds 16 bits of sn and the opcode, so any device hash would collide again, only more rarely. The object-based removal is exact and uses a call the handler already offers. Scheduling moves into a helper that looks up the old check for the key, removes its message, stores the new check and sends it delayed. A matching cancel helper removes the key and its message. `addRecvData` calls cancel where it used to call `removeMessages(what)`. `addSendData` calls schedule where it built the message inline. As before, at most one timeout exists per key; the key now simply includes the device.

`TimeOutCheck` needs to know its key. When it fires, it removes its own map entry with `remove(key, this)`, so the entry goes only if it still points to this check. If it resends, `addSendData` schedules a fresh check under the same key. If it gives up, no stale entry is left behind. `release` clears the map next to the existing `removeCallbacksAndMessages(null)`, so no check outlives the handler.

The parser problem is similar. `RcspParser` is constructed once and called with each chunk's MTU and bytes. Since it can return no packet for a chunk, it probably buffers incomplete data between calls. Say device A's packet arrives in two notifications and a notification from B lands between them. A single buffer then glues B's bytes onto A's half packet. The packet is lost or misparsed and later packets may fall out of step. I replace the field with a map from device key to parser. The parser is created on first use and looked up in `addRecvData`. That lookup only happens on the worker thread, so no device ever gets two parsers. `release` releases every parser and empties the map, which is what `parser.release()` did for the single one.

The repeat filter in `notifyReceivedCommand` compares with `cmd.equals(lastCommand)`. A command object probably does not carry its device. If A and B send the same device-initiated notification back to back, B's copy is dropped as a repeat even though it is news from a different device. A map of the last command per device key keeps the rule "drop an immediate repeat" but applies it per device. Responses still bypass the filter as before. A device with no entry compares against null, which, as with the old null field, does not count as a repeat.

A null device must still work, because nothing stops a caller from passing one. So the device key falls back to a fixed non-empty string for null. No real address can equal it, because addresses contain colons. The maps are `ConcurrentHashMap` because `release` runs on the caller's thread while the others run on the worker thread, and that map type rejects null keys. That is the other reason for the fallback.

Separating devices also exposes a missing piece. When one device disconnects, nothing forgets its state. Its half-filled parser buffer would corrupt the first packet after a reconnect. Its pending sends keep resending over a dead link until `reSendMax` runs out. I add a public `clearDeviceData(BluetoothDevice)` that posts to the worker thread. It releases and drops that device's parser, forgets its last command, and ends each of its pending sends. Callers must invoke it by that name, typically from their disconnect handling.

The question is what those pending callbacks should hear. I do not want a new error code. These sends will never be answered, so they end the same way a send ends when its resends run out. I move the give-up branch of `TimeOutCheck` into one helper and use it from both places: drop the entry from `sendDataList`, remove the cache entry by device, opcode and sn, and report `OTAError.buildError(12295)` with the opcode. The timeout path behaves exactly as before. For the disconnect path, the helper runs after the send's timeout has been cancelled.

Some edges need care. `clearDeviceData` iterates `sendDataList` while the helper removes from it. That is safe because the list is copy-on-write and the loop walks a snapshot. Device matching uses `BluetoothUtil.deviceEquals`, the same test `findSendDataInfo` uses, so "this device's sends" means the same thing in both places. After `release` the looper has quit, so the post is simply not run, and `release` has already cleared everything anyway. Other devices' entries, parsers and timeouts are untouched.

Some comments become false and must follow the code. The class header should say that parsing and timeout tracking are per device. The comment in `addRecvData` about dropping "its timeout message (same key as when scheduled)" should describe the device-aware lookup. The comment about cancelling "per opcode and sequence number" in `addSendData` now reads per device, opcode and sequence number. The field comment for the last command becomes per device.

A test should pin down several things. Two devices that each send opCode 0x03, sn 0x05 with a reply expected, where only A replies, must still see B's callback get error 12295 after its resends. Today B's timeout is removed by A's reply. A packet from A split over two chunks with a chunk from B in between must parse into both packets. Identical device-initiated commands from A and then B must both reach `onReceivedCmd`, while a second identical one from A is still dropped. `clearDeviceData` on A with one pending send must report 12295 for that send at once and leave B's pending send and its timeout alone.

@@ -1,11 +1,13 @@
 /*
  * Moves RCSP traffic between the app and Bluetooth devices on one worker thread. Outgoing commands
  * are written with up to three attempts; those needing a reply are cached, kept in a pending list
- * and guarded by a delayed timeout message. Incoming bytes are split into packets by the parser.
- * Type 1 packets go to the listener as device-initiated commands, while other packets are matched
- * to a pending send by opcode, sequence number and device, which completes its callback. Callbacks
- * and listener calls are delivered on the main thread, and release clears all pending state and
- * quits the worker thread.
+ * and guarded by a delayed timeout message tracked per device, opcode and sequence number.
+ * Incoming bytes are split into packets by a parser kept for each device, so partial packets of
+ * different devices never mix. Type 1 packets go to the listener as device-initiated commands,
+ * while other packets are matched to a pending send by opcode, sequence number and device, which
+ * completes its callback. Callbacks and listener calls are delivered on the main thread.
+ * clearDeviceData forgets the state of one device, and release clears all pending state and quits
+ * the worker thread.
  */
 package com.jieli.jl_bt_ota.tool.data_handler;
 
@@ -30,6 +32,7 @@
 import com.jieli.jl_bt_ota.util.JL_Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class RcspDataHandler implements IDataHandler {
     private final String tag = RcspDataHandler.class.getSimpleName();
+    /**
+     * Key used for per-device state when no device is given; a real address always contains
+     * colons, so it never clashes with this key.
+     */
+    private static final String UNKNOWN_DEVICE_KEY = "unknown_device";
     private final IBtProxy btProxy;
     private final OnDataHandlerListener listener;
     private final CommandCache commandCache;
@@ -49,11 +57,21 @@
     private final Handler workHandler;
     private final Handler mainHandler;
     /**
-     * Last device-initiated command forwarded, used by notifyReceivedCommand to drop an immediate
-     * repeat.
-     */
-    private CommandBase lastCommand;
-    private final RcspParser parser;
+     * Last device-initiated command forwarded per device, used by notifyReceivedCommand to drop an
+     * immediate repeat from the same device.
+     */
+    private final ConcurrentHashMap<String, CommandBase> lastCommands = new ConcurrentHashMap<>();
+    /**
+     * One parser per device, so bytes buffered for an incomplete packet of one device are never
+     * joined with bytes arriving from another.
+     */
+    private final ConcurrentHashMap<String, RcspParser> parsers = new ConcurrentHashMap<>();
+    /**
+     * The queued timeout check of each pending send, keyed by device, opcode and sequence number.
+     * Messages are removed by this exact object, so cancelling one device's timeout never touches
+     * another device's message that shares the same what.
+     */
+    private final ConcurrentHashMap<String, TimeOutCheck> timeoutChecks = new ConcurrentHashMap<>();
 
     public RcspDataHandler(IBtProxy btProxy, OnDataHandlerListener listener) {
         this.workThread = new HandlerThread(RcspDataHandler.class.getSimpleName());
@@ -61,7 +79,6 @@
         this.btProxy = CommonUtil.checkNotNull(btProxy, "IBtProxy can not be null.");
         this.listener = listener;
         this.commandCache = new CommandCache();
-        this.parser = new RcspParser();
         // The thread must be started before getLooper(), which returns null for a thread that is
         // not alive.
         this.workThread.start();
@@ -85,7 +102,7 @@
             byte[] recvData = data.getData();
             // A null or empty result means no complete packet was found in this chunk, so nothing
             // is matched or reported.
-            ArrayList<BasePacket> basePackets = parser.findPacketData(data.getDeviceSendMtu(), recvData);
+            ArrayList<BasePacket> basePackets = obtainParser(device).findPacketData(data.getDeviceSendMtu(), recvData);
             if (basePackets == null || basePackets.isEmpty()) {
                 JL_Log.w(tag, "addRecvData", "Not found Command. data : " + CHexConver.byte2HexStr(recvData));
                 return;
@@ -114,11 +131,13 @@
                     sendData.setCommand(command);
                     notifyCommandResponse(sendData);
                 }
-                // Whatever the outcome, the pending entry, its timeout message (same key as when
-                // scheduled) and its cache entry are all dropped, so a late timeout or repeated
-                // reply finds nothing to act on.
+                // Whatever the outcome, the pending entry, its timeout message (looked up by the
+                // same device, opcode and sequence number as when scheduled) and its cache entry
+                // are all dropped, so a late timeout or repeated reply finds nothing to act on,
+                // while a send to another device with the same opcode and sequence number keeps
+                // its own timeout.
                 sendDataList.remove(sendData);
-                workHandler.removeMessages(buildMessageWhat(sendData));
+                cancelTimeoutCheck(sendData);
                 removeCommandCache(device, bp.getOpCode(), bp.getOpCodeSn());
             }
         });
@@ -152,12 +171,9 @@
                     sendDataList.add(data);
                 }
 
-                int what = buildMessageWhat(data);
-                Handler handler = workHandler;
-                // Cancelling the old message first leaves at most one timeout per opcode and
+                // Replacing the old check first leaves at most one timeout per device, opcode and
                 // sequence number.
-                handler.removeMessages(what);
-                handler.sendMessageDelayed(handler.obtainMessage(what, new TimeOutCheck(data)), data.getTimeoutMs());
+                scheduleTimeoutCheck(data);
             } else { //命令无需回复，直接回调
                 // Without an expected reply the command counts as done once written, so status 0
                 // is set and the callback fires at once.
@@ -167,13 +183,37 @@
         });
     }
 
+    /**
+     * Forgets everything kept for one device, typically after it disconnects: its parser buffer,
+     * its last device-initiated command and its pending sends. Each pending send of the device has
+     * its timeout cancelled and ends as if its resends had run out, with error 12295, so callers
+     * do not wait for replies that can no longer come. Other devices are not affected.
+     */
+    public void clearDeviceData(BluetoothDevice device) {
+        workHandler.post(() -> {
+            String key = deviceKey(device);
+            RcspParser parser = parsers.remove(key);
+            if (parser != null) {
+                parser.release();
+            }
+            lastCommands.remove(key);
+            // The copy-on-write list iterates a snapshot, so entries can be removed in the loop.
+            for (SendDataInfo sendData : sendDataList) {
+                if (!BluetoothUtil.deviceEquals(device, sendData.getDevice())) continue;
+                cancelTimeoutCheck(sendData);
+                abandonSend(sendData);
+            }
+        });
+    }
+
     @Override
     public void release() {
-        lastCommand = null;
+        lastCommands.clear();
         workHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         commandCache.release();
-        parser.release();
+        releaseParsers();
+        timeoutChecks.clear();
         sendDataList.clear();
         // quitSafely stops the looper after messages already due; the queue was just cleared, so
         // pending timeouts never fire.
@@ -227,6 +267,82 @@
         int sn = data.getSn() << 16;
         int opCode = data.getOpCode();
         return sn | opCode;
+    }
+
+    /**
+     * Maps a device to the key of its per-device state; a null device gets UNKNOWN_DEVICE_KEY.
+     */
+    private String deviceKey(BluetoothDevice device) {
+        return device == null ? UNKNOWN_DEVICE_KEY : device.getAddress();
+    }
+
+    /**
+     * Builds the key under which the timeout of a pending send is tracked. Unlike buildMessageWhat
+     * it includes the device: opCode 0x03 and sn 0x05 sent to two devices give two keys, although
+     * both messages share the what 0x00050003.
+     */
+    private String buildTimeoutKey(SendDataInfo data) {
+        return deviceKey(data.getDevice()) + "_" + data.getOpCode() + "_" + data.getSn();
+    }
+
+    /**
+     * Cancels the check already queued for the same device, opcode and sequence number, then
+     * queues a fresh one that fires after the send's timeout.
+     */
+    private void scheduleTimeoutCheck(SendDataInfo data) {
+        String key = buildTimeoutKey(data);
+        int what = buildMessageWhat(data);
+        TimeOutCheck oldCheck = timeoutChecks.remove(key);
+        if (oldCheck != null) {
+            workHandler.removeMessages(what, oldCheck);
+        }
+        TimeOutCheck check = new TimeOutCheck(data, key);
+        timeoutChecks.put(key, check);
+        workHandler.sendMessageDelayed(workHandler.obtainMessage(what, check), data.getTimeoutMs());
+    }
+
+    /**
+     * Removes the queued check of this send, if any; messages of other devices with the same what
+     * stay queued because removal matches the exact check object.
+     */
+    private void cancelTimeoutCheck(SendDataInfo data) {
+        if (data == null) return;
+        TimeOutCheck check = timeoutChecks.remove(buildTimeoutKey(data));
+        if (check != null) {
+            workHandler.removeMessages(buildMessageWhat(data), check);
+        }
+    }
+
+    /**
+     * Drops a send that will get no reply from the pending list and cache and reports it with
+     * error 12295.
+     */
+    private void abandonSend(SendDataInfo sendData) {
+        int opCode = sendData.getOpCode();
+        sendDataList.remove(sendData);
+        removeCommandCache(sendData.getDevice(), opCode, sendData.getSn());
+        notifyError(sendData, OTAError.buildError(12295).setOpCode(opCode));
+    }
+
+    /**
+     * Returns the parser that buffers bytes of this device, creating it on first use. Only the
+     * worker thread calls this, so one device never gets two parsers.
+     */
+    private RcspParser obtainParser(BluetoothDevice device) {
+        String key = deviceKey(device);
+        RcspParser parser = parsers.get(key);
+        if (parser == null) {
+            parser = new RcspParser();
+            parsers.put(key, parser);
+        }
+        return parser;
+    }
+
+    private void releaseParsers() {
+        for (RcspParser parser : parsers.values()) {
+            parser.release();
+        }
+        parsers.clear();
     }
 
     /**
@@ -315,13 +431,14 @@
         if (cmd == null) return;
         JL_Log.d(tag, "RX", "device : " + device + ", " + cmd);
         // Repeat suppression applies only to non-response commands, compared by equals with the
-        // previous one; responses are always forwarded.
+        // previous one from the same device; responses are always forwarded.
         if (!cmd.isResponseCmd()) {
-            if (cmd.equals(lastCommand)) {
+            String key = deviceKey(device);
+            if (cmd.equals(lastCommands.get(key))) {
                 JL_Log.w(tag, "RX", "Same as the previous command, skip this commands. opCode : " + CommonUtil.formatInt(cmd.getId()) + ", sn : " + CommonUtil.formatInt(cmd.getOpCodeSn()));
                 return;
             }
-            lastCommand = cmd;
+            lastCommands.put(key, cmd);
         }
         if (listener != null) {
             listener.onReceivedCmd(device, cmd);
@@ -334,14 +451,18 @@
      */
     private class TimeOutCheck implements Runnable {
         private final SendDataInfo sendInfo;
-
-        public TimeOutCheck(SendDataInfo sendInfo) {
+        private final String key;
+
+        public TimeOutCheck(SendDataInfo sendInfo, String key) {
             this.sendInfo = sendInfo;
+            this.key = key;
             sendInfo.setSendTime(System.currentTimeMillis());
         }
 
         @Override
         public void run() {
+            // Forget this check only if it is still the one tracked for its key.
+            timeoutChecks.remove(key, this);
             int opCode = sendInfo.getOpCode();
             int sn = sendInfo.getSn();
             int reSendMax = sendInfo.getReSendMax();
@@ -359,9 +480,7 @@
             } else {//重复次数完成还未收到response
                 // After the last resend the request is dropped from the pending list and cache and
                 // reported with error 12295.
-                sendDataList.remove(sendInfo);
-                removeCommandCache(sendInfo.getDevice(), opCode, sn);
-                notifyError(sendInfo, OTAError.buildError(12295).setOpCode(opCode));
+                abandonSend(sendInfo);
             }
         }
     }
